A task only enters a hotel when the session's current hotel id differs from the requested one. A caller has no way to re-enter the same hotel and get a fresh HotelEnteredEvent. We want an opt-in way to always enter, leaving today's behaviour as the default.

Right now the background step decides on its own whether to call enterHotel. needLogin is true only when currentHotelId is null or differs from hotelId. When the session already holds the requested id, the enter call and the HotelEnteredEvent post are both skipped, and only getFullJson runs. That is the right default. But the local SessionStore can believe it is in hotel 12 while the server side no longer agrees. A caller that knows this cannot make the task enter again. A caller that wants every HotelEnteredEvent subscriber to rerun for the same hotel cannot do that either.

One workaround is to clear the session's current hotel id before starting the task. That changes shared state that other code probably reads, and it leaves a window where the session reports no hotel. A flag held by this one task is narrower. It affects only the run that asks for it. I add a final boolean forceEnter field and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, and the three-argument one already delegates to the four-argument one. Every current caller, including those passing lambdas or null listeners, still compiles and keeps its present behaviour. The overloads differ in arity, so there is no ambiguity.

In doInBackground, forceEnter goes first in the needLogin expression. It short-circuits before the null check, and the null check still guards the unboxing of currentHotelId. The header comment and the example comment describe when enterHotel runs, so both must mention the forced case to stay true. Error handling is unchanged: a RetrofitError from the forced enter call still lands in the same catch and returns null.

Examples: with a current id of 12 and a requested id of 12, today's code skips enterHotel. With forceEnter false it still skips. With forceEnter true, needLogin is true, so enterHotel runs, setInHotel(true) is called, and HotelEnteredEvent is posted before getFullJson. With a current id of null, the result is the same either way. A test should pin down that equal ids and forceEnter true produce exactly one enter call and one event. It should also check that the same ids with the old constructor produce none.

@@ -1,8 +1,9 @@
 /*
- * Enters a hotel on the server when the session is not already in it, then fetches that hotel's
- * full data and hands it to an optional listener on the UI thread. The background step compares
- * the requested id with the session's current hotel id. It calls enterHotel and posts
- * HotelEnteredEvent only when the two differ, and it always requests the full JSON afterwards.
+ * Enters a hotel on the server when the session is not already in it, or always when entry is
+ * forced, then fetches that hotel's full data and hands it to an optional listener on the UI
+ * thread. The background step compares the requested id with the session's current hotel id. It
+ * calls enterHotel and posts HotelEnteredEvent only when the two differ or entry is forced, and it
+ * always requests the full JSON afterwards.
  * onPostExecute passes the result to the listener, or null after a RetrofitError.
  */
 package com.ralvaren.android.network;
@@ -28,6 +29,7 @@
 
 	private final int hotelId;
 	private final OnHotelLoadedListener listener;
+	private final boolean forceEnter;
 
 	public EnterHotelTask(Context context, int hotelId, OnHotelLoadedListener listener) {
 		// Defaults showProgress to true.
@@ -35,8 +37,15 @@
 	}
 
 	public EnterHotelTask(Context context, boolean showProgress, int hotelId, OnHotelLoadedListener listener) {
+		// Defaults forceEnter to false.
+		this(context, showProgress, hotelId, false, listener);
+	}
+
+	public EnterHotelTask(Context context, boolean showProgress, int hotelId, boolean forceEnter,
+			OnHotelLoadedListener listener) {
 		super(context, showProgress);
 		this.hotelId = hotelId;
+		this.forceEnter = forceEnter;
 		this.listener = listener;
 	}
 
@@ -50,10 +59,10 @@
 			SessionStore session = SessionStore.getInstance();
 			Integer currentHotelId = session.getCurrentHotelId();
 
-			// Example: a current id of 12 with a requested id of 12 skips the enter call, while a
-			// current id of null or 7 triggers it. The null check comes first so that
-			// currentHotelId is only unboxed when set.
-			boolean needLogin = currentHotelId == null || hotelId != currentHotelId;
+			// Example: a current id of 12 with a requested id of 12 skips the enter call unless
+			// forceEnter is set, while a current id of null or 7 triggers it. The null check comes
+			// before the comparison so that currentHotelId is only unboxed when set.
+			boolean needLogin = forceEnter || currentHotelId == null || hotelId != currentHotelId;
 			if (needLogin) {
 				// Runs before getFullJson so that the full data fetched below belongs to the hotel
 				// just entered.
